Reaching an element a few levels down the parsed tree is awkward today. A caller who wants the cite elements inside each section has to fetch the sections, loop over them and gather each one's children by hand, and repeat that for every level.

Lookups should accept a slash-separated path of element names, such as "section/cite". A direct lookup would follow the path down from the element itself. A subtree search would find the first name anywhere below the element, then follow the rest of the path through direct children. Plain names must behave exactly as they do now.

The element keeps its children twice: in document order in _children, and grouped by name in _childrenByName. getChildElements(String) reads one entry of the name map and returns a read-only view, or an empty list when the name is unknown. getAllChildElements(String) copies this element's direct matches and then appends each child's own recursive result, in child order. Both take exactly one name. Nothing here lets a caller say "the b children of the a children", so every multi-level lookup turns into a hand-written loop over intermediate lists in the calling code.

What I want is for both lookups to take a path whose steps are separated by '/'. For getChildElements the path is followed from this element: the first step is looked up among its direct children, and each later step among the direct children of everything the step before found. For getAllChildElements only the first step searches the whole subtree, as the single-name search does today, and the remaining steps again go through direct children. That makes "section/cite" mean "cite children of any section below here", which is the natural reading of a descendant search followed by a path.

I could add separate methods for paths instead of widening the existing ones. The trouble is reach: the class is package-private, and callers elsewhere work through ElementInterface, which I am not changing. A new method on this class would be usable only inside the package, while the two existing lookups are already part of the interface every caller holds. An SGML element name probably cannot contain '/', so a name with a slash finds nothing today. Giving such names a meaning therefore takes nothing away from a real lookup. Anything without a slash takes exactly the code path it takes now.

The subclass matters here. SAXElement overrides getChildElements, getAllChildElements and getAttribute to pass the name through processName before calling up, probably to lowercase it when the parser was asked to. A path arriving through SAXElement is processed as a whole and then reaches the base method. To keep the per-step handling right, I resolve each step by calling getChildElements or getAllChildElements on the element rather than reading _childrenByName directly. Virtual dispatch then sends each step back through the override, so every step is normalised the same way a plain name would be. The first step is processed twice, once as part of the whole path and once on its own. That is harmless as long as processName is idempotent, and a lowercasing function probably is.

For the same reason, the walk from one step to the next goes through ElementInterface.getChildElements on each element found, not through the fields of this class. The children list may hold nodes that are not AbstractElementImpl, such as text nodes. Calling the interface method on them presumably yields an empty list, so they just drop out of the result instead of needing a special case.

Splitting needs care with empty steps. I treat a leading slash, a trailing slash and a doubled slash as contributing nothing. "a/", "/a" and "a//b" therefore mean the same as "a" and "a/b". I do not want "/a" to suggest an absolute path from the document root: this element has no reason to climb to its top ancestor, and the parent link exists only to support delete. A path that is nothing but slashes has no steps. For it both lookups return an empty list, which is also what such a string gives today, since no child is named "/". Without that guard, steps.get(0) would throw IndexOutOfBoundsException on the empty step list, which would be a surprising answer to "children named /".

Result types stay as they are for each method. getChildElements with a plain name returns a read-only view. For a path I build a new list, but I still wrap it as read-only so callers see one contract for the method. getAllChildElements already returns a fresh ArrayList that the caller owns, and the path form returns the fresh list built during the walk. When the path has only one real step, such as "a/", the walk returns what the first lookup returned. That is already a read-only view for the direct case and a fresh copy for the subtree case, so neither contract is broken.

Duplicates cannot appear. Every element has exactly one parent in the ordered lists, and getAllChildElements returns each matching descendant once. So the set of elements at each step holds distinct elements, and their children are distinct too. Order follows the order of the previous step and, within each element, the order in which children were added under that name. For the subtree search, the first step also keeps the depth-first order that the method's comment promises.

Take an element root with two children: section, which holds cite1 and cite2, and note, which holds cite3. Today getChildElements("section/cite") looks up the key "section/cite", finds no list and returns an empty list. Afterwards it finds [section] for the first step, then section's cite children, and returns [cite1, cite2]. getChildElements("cite") still reads the map and still returns an empty list, because no cite sits directly under root.

For the subtree search, suppose root also holds an article whose child is a second section, section2, holding cite4. Today getAllChildElements("section/cite") finds no direct entry under that key, recurses through every child with the same key, and returns an empty list. Afterwards the first step collects [section, section2] in the method's depth-first order, and the second step returns [cite1, cite2, cite4]. cite3 is left out because its parent is note, not a section.

A null name must keep working as it does now. HashMap accepts a null key, so getChildElements(null) currently yields an empty list, and the path check must not throw on it. I make the check treat null as "not a path", so null falls through to the existing lookup unchanged.

Besides the two lookups, a few comments have to change. The class comment says name lookups go through the maps, which now holds only for plain names, so it needs a sentence on paths. The comment on getAllChildElements describes only the single-name order and should say how a path is resolved. I keep the separator in a named constant next to the fields so the split and the check read from one place. The helpers that split the path and walk it are private and static, since they need no instance state. They sit at the end of the class beside execDelete.

Tests should pin down the examples above for both methods. They should also check that leading, trailing and doubled slashes are ignored, and that "/" alone returns an empty list from both methods. They should show that a plain name gives exactly the old results, including the empty list for null. On a lowercasing SAXElement, a mixed-case path such as "Section/CITE" should find the same elements as the lowercase one. Adding an element to the list returned by getChildElements for a path should throw, just as it does for a plain name.

@@ -2,7 +2,9 @@
  * Holds one element of a parsed document tree: its children and attributes both in document order
  * and in by-name maps, plus a link to its parent. The package-private adders and setters fill
  * these while the tree is built, and the public getters read them. Name lookups go through the
- * maps, while getAllChildElements walks the ordered children recursively. addChild and
+ * maps, while getAllChildElements walks the ordered children recursively. Both lookups also take
+ * a path of names separated by '/', each step matching the direct children of what the step
+ * before found; empty steps are ignored, and a path with no steps finds nothing. addChild and
  * addChildByName each fill only one structure, so a child must be passed to both to be found both
  * in order and by name.
  */
@@ -28,6 +30,10 @@
    * Null for the top element, so delete then detaches nothing.
    */
   private AbstractElementImpl _parent;
+  /**
+   * Separates the steps of a path passed to getChildElements or getAllChildElements.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   AbstractElementImpl(String name, AbstractElementImpl parent) {
     _name = name;
@@ -104,6 +110,14 @@
   }
 
   public List<ElementInterface> getChildElements(String childName) {
+    if (isPath(childName)) {
+      List<String> steps = splitPath(childName);
+      if (steps.isEmpty()) {
+        return Collections.<ElementInterface>emptyList();
+      }
+      // Each step goes through getChildElements, so a subclass still processes every name.
+      return Collections.unmodifiableList(followPath(getChildElements(steps.get(0)), steps, 1));
+    }
     List<ElementInterface> childElements = _childrenByName.get(childName);
     // The read-only view stops callers from changing the name index.
     return (null == childElements) ? Collections.<ElementInterface>emptyList()
@@ -118,9 +132,17 @@
 
   /**
    * Depth first: this element's direct matches come first, then each child's matches in child
-   * order.
+   * order. For a path only the first step searches the whole subtree; the later steps match direct
+   * children of what the step before found.
    */
   public List<ElementInterface> getAllChildElements(String name) {
+    if (isPath(name)) {
+      List<String> steps = splitPath(name);
+      if (steps.isEmpty()) {
+        return new ArrayList<ElementInterface>();
+      }
+      return followPath(getAllChildElements(steps.get(0)), steps, 1);
+    }
     List<ElementInterface> childrenByName = _childrenByName.get(name);
     // copy so the result never grows the element's own name index
     List<ElementInterface> allChildren = (null == childrenByName) ? new ArrayList<ElementInterface>()
@@ -151,4 +173,39 @@
       childrenByName.remove(child);
     }
   }
+
+  private static boolean isPath(String name) {
+    // A null name is no path, so it keeps its plain lookup.
+    return (null != name) && (name.indexOf(PATH_SEPARATOR) >= 0);
+  }
+
+  private static List<String> splitPath(String path) {
+    List<String> steps = new ArrayList<String>();
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      // Leading, trailing and doubled separators give empty steps, which are skipped.
+      if (end > start) {
+        steps.add(path.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return steps;
+  }
+
+  private static List<ElementInterface> followPath(List<ElementInterface> found, List<String> steps,
+      int firstStep) {
+    List<ElementInterface> current = found;
+    for (int i = firstStep; i < steps.size(); i++) {
+      List<ElementInterface> next = new ArrayList<ElementInterface>();
+      for (ElementInterface element : current) {
+        next.addAll(element.getChildElements(steps.get(i)));
+      }
+      current = next;
+    }
+    return current;
+  }
 }
